The splash countdown does not follow what the Kuaishou SDK is doing. When the SDK ends the ad, or fails to show it, the countdown keeps ticking and later closes the splash a second time. When the SDK opens its download tips dialog, the countdown keeps running, so the splash can close under the user while they are still deciding about the download. The splash should end exactly once, whichever path ends it first, and the countdown should pause while the download tips dialog is open and continue from the same value afterwards.

Today the wrapper has four ways to end the splash. The first is the final countdown tick. The second is the skip click. The third is the SDK callbacks onAdShowEnd and onSkippedAd. The fourth is onAdShowError. All of them call notifyClosed directly. Only the skip click tidies up after itself: it zeroes countdownSeconds and removes the pending countdownTask before calling notifyClosed. The three SDK callbacks do neither. So after the SDK reports the end of the ad, the posted tick is still queued on skipView, and it keeps re-posting itself until the counter reaches zero and calls notifyClosed again.

Here is a concrete case with a start value of 5. The label reads 5 at show. Ticks run at one, two and three seconds. Suppose onAdShowEnd arrives at about three seconds. notifyClosed runs then. The countdown goes on, and the tick that shows 0 runs at about six seconds after show and calls notifyClosed a second time. The same happens after onSkippedAd and after onAdShowError. I do not know whether the base class ignores a second notifyClosed. I should not rely on that, because the splash flow probably navigates away or tears down views on close, and doing that twice is at best wasteful.

The second gap is the download tips callbacks. onDownloadTipsDialogShow, onDownloadTipsDialogDismiss and onDownloadTipsDialogCancel are all empty. While that dialog is open, the one-second countdown keeps going and can close the splash underneath it. Take the same start value of 5. The dialog opens at about 2.5 seconds. By then the tick at two seconds has shown 4, and the counter stands at 3. Under the present code the ticks continue, and the ad closes at about six seconds even if the dialog is still on screen. That is exactly the moment the user is deciding about the thing the ad is for.

I want one end path that every source goes through, and a pause and resume for the countdown. For the end path, I add a finished flag and a private finish method. If finished is already set, finish returns. Otherwise it sets the flag, removes the pending countdownTask from skipView when there is one, and calls notifyClosed. The final tick, the skip click, onAdShowError, onAdShowEnd and onSkippedAd all call finish. That gives "at most once" in one place. I do not have to reason about each pair of paths separately.

I considered copying the skip click's approach into every SDK callback: zero the counter and remove the callback. That would fix most cases, but it spreads the same three lines across five places. It would also not cover a countdown tick that is already running when an SDK callback arrives, or a resume that comes after the ad has ended. A single flag covers all of these. I keep the counter zeroing in the skip click, because other code may read countdownSeconds. Its meaning there does not change, and the comment now says that finish, not the zeroing, is what prevents the second close.

For the pause, I add a countdownPaused flag and two helpers. pauseCountdown does nothing if the splash has finished, if the countdown is already paused, or if skipView is null. Otherwise it sets the flag and removes the pending tick. resumeCountdown does nothing unless the countdown is paused and the splash has not finished. Otherwise it clears the flag and posts countdownTask again after 1000 milliseconds. onDownloadTipsDialogShow pauses. Both Dismiss and Cancel resume. The SDK may report both for one dialog, and the check on the paused flag makes the second resume a no-op.

This resume preserves the countdown value without extra bookkeeping because of how countdownTask works. The tick only re-posts itself while countdownSeconds is above zero, and it decrements after the re-post. Whenever a tick is pending, the counter already holds the value that the next tick will show. Removing the pending tick and posting it again later makes that tick show the same value. In the example above, the dialog opens at 2.5 seconds with the counter at 3. If the user closes it at ten seconds, the next ticks run at eleven (showing 3), twelve (2), thirteen (1) and fourteen (0, which ends the splash). The user gets the remaining time back instead of losing it to the dialog.

I also considered a timestamp-based approach that keeps the unused part of the interrupted second. It would need another field and arithmetic on the delay, and a whole second after resume is a reasonable thing for a person to see. So the resumed tick always waits a full second. The comment on resumeCountdown says so.

Inside countdownTask I add an early return when the splash has finished or the countdown is paused. In normal use the pending tick has already been removed by then, so this is only a guard for a tick that is running at the moment of the change. It returns before the decrement, so the counter is not touched. The last tick now calls finish instead of notifyClosed. Inside finish, removeCallbacks runs before the else branch could re-post. That cannot happen anyway, because the else branch is only taken when the counter is above zero. The existing comments about when the skip click is bound and when the counter ends at -1 stay true.

Some edge cases. If show runs with a null viewTarget, skipView is null. Pause and resume do nothing, and finish skips the removal but still calls notifyClosed once. The splash then ends only through the SDK callbacks, as before. If the SDK ends the ad while the dialog is open, finish runs, and a later Dismiss or Cancel does nothing because finished is set. A skip click during the paused state goes straight through finish as well. I do not change bindSkipClick or the conditions for making the label clickable.

A caller will notice two things. notifyClosed now fires at most once from this wrapper, where before it could fire a second time after an SDK-driven close. And while the download tips dialog is showing, the splash no longer closes on its own from the countdown. SplashAdLoader constructs the class with the same three arguments as before, and the constructor and show signature stay as they are.

Other places need updating too. The header comment should say that every end path ends once and that the countdown pauses for the download dialog. The comment in show about ticks re-posting themselves should mention pause and finish as stops. The comment on the show-error callback should say that it goes through the same single end path.

A test should show the ad with a counter of 5, fire onAdShowEnd, advance the main looper by ten seconds, and assert exactly one notifyClosed. It should fire onDownloadTipsDialogShow with the counter at 3, advance ten seconds, and check that the label still shows its last value and that nothing has closed. Then it should fire onDownloadTipsDialogDismiss followed by onDownloadTipsDialogCancel, advance four seconds, and check that the label has counted down through 3, 2, 1 and 0 and that notifyClosed was called once. A fourth case should skip while paused, then resume, and assert that no further ticks or closes happen.

@@ -2,7 +2,10 @@
  * Wraps a loaded KsSplashScreenAd so the shared splash flow can show it. show() puts the SDK's
  * view into the container and starts a one-second countdown on the skip label. The countdown, the
  * SDK interaction callbacks and the skip click all end in the base class's notifyClosed,
- * notifyShown or notifyClicked. The skip view becomes clickable only once the countdown drops
+ * notifyShown or notifyClicked. Every close goes through one path, so notifyClosed runs at most
+ * once and the countdown stops with the ad. The countdown pauses while the SDK's download tips
+ * dialog is open and continues from the same value afterwards. The skip view becomes clickable
+ * only once the countdown drops
  * below 3, once the ad is clicked, or at once when AdUtils.shouldDislike allows it.
  */
 package com.privitro.zpsplashV2;
@@ -33,6 +36,62 @@
      * first bind.
      */
     private boolean skipClickBound;
+
+    /**
+     * True once the splash has ended by any path. Every close goes through finish, so notifyClosed
+     * runs at most once and the countdown never outlives the ad.
+     */
+    private boolean finished;
+
+    /**
+     * True while the countdown is held, for example while the SDK shows its download tips dialog.
+     * The pending tick is removed on pause and posted again on resume.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * Ends the splash once. Later calls, whether from the countdown, the skip label or the SDK
+     * callbacks, do nothing.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+
+        finished = true;
+        countdownPaused = false;
+        if (skipView != null) {
+            skipView.removeCallbacks(countdownTask);
+        }
+        notifyClosed();
+    }
+
+    /**
+     * Holds the countdown where it is. Does nothing when no countdown runs, when it is already held
+     * or when the splash has ended.
+     */
+    private void pauseCountdown() {
+        if (finished || countdownPaused || skipView == null) {
+            return;
+        }
+
+        countdownPaused = true;
+        skipView.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Continues a held countdown. The next tick runs a full second after resuming and shows the
+     * same value the removed tick would have shown.
+     */
+    private void resumeCountdown() {
+        if (finished || !countdownPaused || skipView == null) {
+            return;
+        }
+
+        countdownPaused = false;
+        skipView.postDelayed(countdownTask, 1000);
+    }
+
     private void bindSkipClick() {
         if (skipClickBound || skipView == null) {
             return;
@@ -43,11 +102,10 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Zeroing the counter and removing the pending tick stop countdownTask from
-                // running again and calling notifyClosed a second time.
+                // The counter is zeroed as before; finish removes the pending tick and makes sure
+                // no later path calls notifyClosed a second time.
                 countdownSeconds = 0;
-                skipView.removeCallbacks(countdownTask);
-                notifyClosed();
+                finish();
             }
         });
     }
@@ -75,7 +133,7 @@
             viewTarget.setVisibility(View.VISIBLE);
             ((TextView) viewTarget).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip, countdownSeconds));
             // The first tick runs one second after show. Each tick re-posts itself until the
-            // counter reaches zero.
+            // counter reaches zero, the countdown is paused or the splash has ended.
             skipView.postDelayed(countdownTask, 1000);
 
             if (AdUtils.shouldDislike(ParametersConfig.splashConfigs, getAdPositionTag(), bean)) {
@@ -94,6 +152,10 @@
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            // A tick that runs after a pause or after the end leaves the counter untouched.
+            if (finished || countdownPaused) {
+                return;
+            }
             ((TextView) skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip, countdownSeconds));
             // For a start value of 5, the label reads 5 at show and again on the first tick. The
             // skip click is bound on the tick that shows 2, and the tick that shows 0 closes the
@@ -102,7 +164,7 @@
                 bindSkipClick();
             }
             if (countdownSeconds <= 0) {
-                notifyClosed();
+                finish();
             } else {
                 skipView.postDelayed(countdownTask, 1000);
             }
@@ -115,8 +177,9 @@
     private KsSplashScreenAd.SplashScreenAdInteractionListener interactionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
         @Override
         public void onAdShowError(int i, String s) {
-            // A show error ends the splash the same way a normal end or a skip does.
-            notifyClosed();
+            // A show error ends the splash the same way a normal end or a skip does, through the
+            // single end path that also stops the countdown.
+            finish();
         }
 
         @Override
@@ -126,7 +189,7 @@
 
         @Override
         public void onAdShowEnd() {
-            notifyClosed();
+            finish();
         }
 
         @Override
@@ -140,22 +203,24 @@
 
         @Override
         public void onSkippedAd() {
-            notifyClosed();
+            finish();
         }
 
         @Override
         public void onDownloadTipsDialogShow() {
-
+            // The countdown must not close the splash while the user is looking at the dialog.
+            pauseCountdown();
         }
 
         @Override
         public void onDownloadTipsDialogDismiss() {
-
+            resumeCountdown();
         }
 
         @Override
         public void onDownloadTipsDialogCancel() {
-
+            // Dismiss and cancel may both arrive; the second resume does nothing.
+            resumeCountdown();
         }
     };
 
